When the institution data for a row carries no tooltip text, hovering over the shares held cell explains nothing, although a share count may be known. Show the full, unabbreviated count there in that case. Existing tooltips and rows without a usable count should stay as they are.

The tooltip method takes the InsiderInstData for the row and hands back whatever getInstitutionToolTip returns. If that text is null or empty, the caller gets null or an empty string, even when the same record holds a share count. The class comment says the cell is formatted as a volume, which probably shortens large numbers, so hovering is the natural moment to offer the exact figure.

I want this only as a fallback. Appending the count to every institution tooltip is the obvious alternative, but that text may carry markup or already mention the holding, and it would alter what users see today. So any non-empty text is returned untouched. For the fallback I read getInstitutionSharesHeld from the record instead of reusing the getSortValue key: that key is a double and carries Double.MAX_VALUE as a marker, whereas the tooltip needs a plain whole number and can ask StringUtils.isValidQuantity directly.

Take a record with a count of 3456789 and a null tooltip. Today the method returns null; afterwards it returns the INSTITUTION_SHARES_HELD label followed by ": 3,456,789" under an English default locale, since the grouping separator follows the locale. With the text "Held by funds" on the same record, both versions return "Held by funds". When the shared flags are present and the record is null, both return null. With the flags absent, a null record still fails on the tooltip call exactly as now, because that expression keeps its form.

If the count is rejected by isValidQuantity, I return the original null or empty text, so no placeholder number reaches the screen. The class comment describes the tooltip as only the institution tooltip, so it has to mention the fallback too. A test should pin down the four outcomes: text present, text missing with a valid count, text missing with an invalid count, and no record. It should fix the default locale or compare against a locale-formatted number.

@@ -2,7 +2,8 @@
  * Shows the number of shares held by institutions, formatted as a volume by
  * InstitutionSharesHeldValueFormat. getSortValue turns the InsiderInstData count into a double
  * key, with Double.MAX_VALUE for a missing record or an invalid quantity. The formatter and
- * value() both reuse that key. The tooltip is the institution tooltip of the same data.
+ * value() both reuse that key. The tooltip is the institution tooltip of the same data, or the
+ * full share count when that data has no tooltip text.
  */
 package jcolumn.morningstar;
 
@@ -79,7 +80,20 @@
    public String getToolTipText(CellContext context, Object userValue, MouseEvent e) {
       InsiderInstData data = this.getInsiderInstValue((OrderRow)userValue);
       StringUtils[] exp = BaseInsiderInstColumn.getSharedFlags();
-      return exp != null?(data == null?null:data.getInstitutionToolTip()):data.getInstitutionToolTip();
+      String toolTip = exp != null?(data == null?null:data.getInstitutionToolTip()):data.getInstitutionToolTip();
+      boolean hasText = toolTip != null && !toolTip.isEmpty();
+      if(hasText || data == null) {
+         return toolTip;
+      }
+
+      // Without tooltip text, show the exact count, because the cell itself shows it as a
+      // formatted volume.
+      long shares = data.getInstitutionSharesHeld();
+      if(!StringUtils.isValidQuantity(shares)) {
+         return toolTip;
+      }
+
+      return Tags.INSTITUTION_SHARES_HELD.getText() + ": " + String.format("%,d", shares);
    }
 
    @Override
